When a count check in the DBHelper test fails, JUnit reports only something like "expected:<2> but was:<3>", with no hint of which rows were stored or unread. Failures should say which titles are present and whether each is read, so a broken duplicate, read or delete rule is easy to spot.

The last test drives DBHelper directly. It inserts rows, drops a duplicate time, marks one row read and deletes by id. Most steps are checked by comparing sizes, either of getAll or of getAllUnread, with a bare assertEquals. If one of those rules breaks, the failure is only two integers. Suppose the duplicate time were kept. The first check would then fail with "expected:<2> but was:<3>", and nothing would say that "Repetido" is the extra row. A failing unread count says just as little about which row kept its flag. To find out, someone has to rerun the test and print the rows by hand.

I want a small helper beside nextScreen and text that turns a Vector<MessageDO> into a readable list such as "[Uno (read), Dos (unread)]". It uses only getMsgTitle and isNewMessage, which the test already calls. I then pass that text as the message argument of the count and read-flag assertions in that test. I prefer this to toString on MessageDO. That class lives outside this file, and the message only matters while a test fails. The checks stay exactly as strict: the same expected values, the same order of assertions and the same calls into DBHelper. The only difference is that getAllUnread and getAll are called again to build the message. Those are reads, so they change no stored state.

Edge cases: an empty vector gives "[]", which is the useful answer after a delete removes too much. The separator is added only after the first entry, so a single row reads "[Uno (read)]" with no stray comma. The helper is static and package-visible like its siblings, so the other tests could use it later. I limit this change to the DBHelper test, where most assertions are counts.

Examples: today a kept duplicate fails with "expected:<2> but was:<3>". With messages it fails with "stored rows [Uno (unread), Repetido (unread), Dos (unread)] expected:<2> but was:<3>". Suppose update did not clear the flag. Today that gives "expected:<1> but was:<2>", and with messages it gives "unread after update [Uno (unread), Dos (unread)] expected:<1> but was:<2>". A passing run behaves exactly as before.

@@ -50,6 +50,16 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Lists the stored titles with their read state, so a failed count shows which rows are there. */
+	static String describe(Vector<MessageDO> messages) {
+		StringBuilder out = new StringBuilder("[");
+		for (MessageDO message : messages) {
+			if (out.length() > 1) out.append(", ");
+			out.append(message.getMsgTitle()).append(message.isNewMessage() ? " (unread)" : " (read)");
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -194,21 +204,21 @@
 		db.insertMessageInfo("1000", "RGIAJ", "Repetido", "b");
 		db.insertMessageInfo("2000", "RGIAJ", "Dos", "c");
 		Vector<MessageDO> all = db.getAll();
-		assertEquals(2, all.size());
+		assertEquals("stored rows " + describe(all), 2, all.size());
 		assertEquals("Uno", all.get(0).getMsgTitle());
-		assertEquals(2, db.getAllUnread().size());
+		assertEquals("unread rows " + describe(db.getAllUnread()), 2, db.getAllUnread().size());
 
 		// update marks the given message read, leaving only "Dos" unread.
 		db.update(all.get(0));
-		assertEquals(1, db.getAllUnread().size());
+		assertEquals("unread after update " + describe(db.getAllUnread()), 1, db.getAllUnread().size());
 		assertEquals("Dos", db.getAllUnread().get(0).getMsgTitle());
-		assertFalse(db.getAll().get(0).isNewMessage());
+		assertFalse("rows after update " + describe(db.getAll()), db.getAll().get(0).isNewMessage());
 
 		db.delete(all.get(1));
-		assertEquals(1, db.getAll().size());
+		assertEquals("rows after delete " + describe(db.getAll()), 1, db.getAll().size());
 		assertEquals("Uno", db.getAll().get(0).getMsgTitle());
 		// Deleting a message that is already gone changes nothing; the count stays 1.
 		db.delete(all.get(1));
-		assertEquals(1, db.getAll().size());
+		assertEquals("rows after repeated delete " + describe(db.getAll()), 1, db.getAll().size());
 	}
 }
